The bean info base class can only describe properties that have both a getter and a setter on the bean class. When a subclass declares a property that is meant to be read-only, the descriptor cannot be built. The error is printed and the property silently disappears from the bean's metadata. The same happens when a writable property should be shown but not editable.

Subclasses need a way to declare a read-only property by name, with the same help text, editor class and flags as ordinary properties. It must work for both the `get` and the boolean `is` getter styles. Existing declarations must behave exactly as they do today.

Today every declared property goes through `createPropertyDescriptor`. It builds the descriptor with the two-argument `PropertyDescriptor` constructor, passing the property name and the bean class loaded through `getBeanClassName()`. As the existing comment says, that constructor looks up both the read and the write method and throws `IntrospectionException` when either is absent. `addProperty` catches that exception, prints the stack trace and skips the property, as its own javadoc states. So a property without a setter can never appear in the list that `getPropertyDescriptors` returns. The only trace is a stack trace on the console.

That is a real gap for this class's job. Beans often expose derived or fixed values, and a property sheet should show them without offering to edit them. Examples are an identifier that is set once, or a computed total. A second case also matters: a property that does have a setter, but which the bean's designer does not want edited from a generic editor.

The subclasses declare their properties by calling `addProperty` from their override of `addNameProperty`, with a name, a help text and an optional editor class. The axis, optic and bagel bean infos all follow that pattern. The natural extension is a sibling call with the same three parameters and the same failure behaviour. Such a call would describe the property by its read method alone.

I considered putting a boolean read-only flag on `addProperty` and `createPropertyDescriptor`. But `createPropertyDescriptor` is protected and may well be overridden by some subclass. Changing its signature would break such an override, and adding an overload with a flag would be clumsier to read at the call sites than a separately named method.

So I keep `addProperty` and `createPropertyDescriptor` exactly as they are in signature and result. I add a parallel pair, `addReadOnlyProperty` and `createReadOnlyPropertyDescriptor`, with the same parameters and checked exceptions. That lets subclasses override the read-only factory in the same way they could override the existing one.

The read-only descriptor uses the four-argument `PropertyDescriptor` constructor with a null write method name. A null write method name is the documented way to describe a read-only property. That constructor still throws `IntrospectionException` when the named read method is missing, so a misspelled property fails the same way as in `addProperty`: printed and skipped.

The four-argument constructor needs a concrete read method name, and it does not fall back between `is` and `get` the way the two-argument one does. So I resolve the name myself in a small private helper. It capitalises the first character of the property name and asks the bean class, through `getMethod`, for a public no-argument `is` method. That method is accepted only if it returns primitive `boolean`, matching the JavaBeans convention. Otherwise the helper returns the `get` name and leaves the constructor to report a missing method. Because `getMethod` also finds inherited public methods, a getter declared on a superclass works too.

The flags and texts must be identical for both kinds of descriptor. That means the same bound and non-constrained settings, display name equal to the property name, not expert, not hidden, the help as short description, and the editor class only when it is non-null. I therefore move that block out of `createPropertyDescriptor` into a private helper that both factories call. For `addProperty` the resulting descriptor is configured with the same values in the same order as before, so existing subclasses see no difference.

Edge cases come next. An empty or null property name would make the capitalisation throw a `StringIndexOutOfBoundsException` or `NullPointerException` before the constructor's own check runs. That exception would escape `addReadOnlyProperty`, which only catches the two checked exceptions. So the helper throws `IntrospectionException` itself for an empty or null name, and the property is printed and skipped like any other bad declaration. An `is` method returning `Boolean` rather than `boolean` is not accepted, so the helper falls back to `get`, which matches how the standard introspector treats such getters. If a property has a setter, the read-only descriptor simply does not record it. That is the intended way to present a writable property as non-editable.

Here is a concrete case. Suppose a bean class has `getSerialNumber()` but no `setSerialNumber`. Today `addProperty("serialNumber", "Serial number.", null)` has the constructor find the getter, fail to find the setter and throw `IntrospectionException`. The trace is printed and the descriptor list ends up with only the properties that did build. With the new call, `addReadOnlyProperty("serialNumber", "Serial number.", null)` resolves the name to `getSerialNumber`, because no public `isSerialNumber` exists. The result is a descriptor whose read method is `getSerialNumber`, whose write method is null, which is bound, and whose short description is "Serial number.".

A second case: suppose an optic-style bean has `isImmersion()` returning `boolean`. `addReadOnlyProperty("immersion", ...)` then yields the read method `isImmersion` and a null write method.

The same precondition applies as for `addProperty`. The descriptor list only exists inside `getPropertyDescriptors`, so the new call must also be made from `addNameProperty` or later. I state this in its javadoc. I also point to the read-only variant from the `addProperty` javadoc and from the class header comment, so that subclass authors find it. The comment saying the two-argument constructor needs both methods remains accurate and stays.

A test should check several things. First, a bean class with a getter only gets a descriptor whose `getWriteMethod()` is null and whose `getReadMethod()` is the getter. Second, a primitive boolean `is` getter is chosen over a missing `get` method. Third, a misspelled property name produces no descriptor and no unchecked exception. Fourth, for properties declared through `addProperty`, the array from `getPropertyDescriptors` is unchanged, with the same names, order and flags. Finally, a read-only declaration of a property that has a setter still reports a null write method.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans property metadata for a bean class named by the subclass. The descriptor list
  * is built lazily on the first getPropertyDescriptors call, which adds a bound name property.
  * getAdditionalBeanInfo exposes the superclass's introspected properties, so inherited ones are
- * also visible to introspection.
+ * also visible to introspection. Properties may be declared read-write, which needs both a read
+ * and a write method on the bean class, or read-only, which needs only the read method.
  */
 package dortatia;
 
@@ -11,6 +12,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 public abstract class DSUKBeanInfo extends SimpleBeanInfo {
@@ -27,7 +29,8 @@
 
 	/**
 	 * Call only once the descriptor list exists, as it does inside getPropertyDescriptors; a
-	 * descriptor that cannot be built is printed and skipped.
+	 * descriptor that cannot be built is printed and skipped. The bean class needs both a read and
+	 * a write method for the property; use addReadOnlyProperty for a property without a setter.
 	 */
 	protected void addProperty(String property, String help, Class propertyEditorClass){
 		try {
@@ -40,6 +43,23 @@
 		}		
 	}
 	
+	/**
+	 * Like addProperty, but the property is described by its read method alone, so property
+	 * sheets show it without offering to change it, even if the bean class has a setter. Call
+	 * only once the descriptor list exists; a descriptor that cannot be built is printed and
+	 * skipped.
+	 */
+	protected void addReadOnlyProperty(String property, String help, Class propertyEditorClass){
+		try {
+			descriptors.add(createReadOnlyPropertyDescriptor(property, help,
+				propertyEditorClass));
+		} catch (IntrospectionException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void addInheritedProperties(Class theClass) {
 		try {
 			BeanInfo beanInfo = Introspector.getBeanInfo((Class) theClass);
@@ -91,6 +111,47 @@
 		PropertyDescriptor pd = new PropertyDescriptor(property,
 				Class.forName(getBeanClassName()));
 
+		configurePropertyDescriptor(pd, property, help, propertyEditorClass);
+		return pd;
+	}
+
+	protected PropertyDescriptor createReadOnlyPropertyDescriptor(String property,
+			String help, Class propertyEditorClass)
+			throws IntrospectionException, ClassNotFoundException {
+
+		Class beanClass = Class.forName(getBeanClassName());
+		// Only the read method is looked up; the constructor throws IntrospectionException when
+		// it is absent. A null write method name marks the property read-only.
+		PropertyDescriptor pd = new PropertyDescriptor(property, beanClass,
+				findReadMethodName(property, beanClass), null);
+
+		configurePropertyDescriptor(pd, property, help, propertyEditorClass);
+		return pd;
+	}
+
+	/**
+	 * Returns the "is" method name when the bean class has a public no-argument one returning
+	 * boolean, otherwise the "get" method name, whether or not that method exists.
+	 */
+	private String findReadMethodName(String property, Class beanClass)
+			throws IntrospectionException {
+		if (property == null || property.length() == 0) {
+			throw new IntrospectionException("bad property name");
+		}
+		String capitalized = property.substring(0, 1).toUpperCase()
+				+ property.substring(1);
+		try {
+			Method isMethod = beanClass.getMethod("is" + capitalized);
+			if (isMethod.getReturnType() == boolean.class) {
+				return "is" + capitalized;
+			}
+		} catch (NoSuchMethodException e) {
+		}
+		return "get" + capitalized;
+	}
+
+	private void configurePropertyDescriptor(PropertyDescriptor pd, String property,
+			String help, Class propertyEditorClass) {
 		pd.setBound(true);
 		pd.setConstrained(false);
 		pd.setDisplayName(property);
@@ -100,6 +161,5 @@
 		if (propertyEditorClass != null) {
 			pd.setPropertyEditorClass(propertyEditorClass);
 		}
-		return pd;
 	}
 }
